Fetching wrapped client binaries for several platforms of the same app and environment takes one wrap-fetch run per platform today, repeating the app, environment and version each time. The --platform option should accept more than one platform, either by repeating the option or as a comma-separated list, and fetch each listed platform in a single run. If one platform fails, the others should still be fetched, and the run should end with that failure. With more than one platform, the start message should list them. Usage text should show the new form. Single-platform invocations should behave exactly as now.

Right now the command holds one `ClientPlatformType platform` field, filled by JCommander through `ClientPlatformTypeConverter` from `-plat`/`--platform`. `executeCore` builds one `WrapInfo` through `getWrapInfo()` and passes it to `getApplication().wrapFetch(...)`, so each run fetches one binary. App name, environment, binary version and description are usually the same across platforms of one app. A user who wants several binaries has to run the command once per platform and retype all of them.

The simplest fix is to let the platform option collect values. JCommander supports `List` fields on a `@Parameter`. When only a single-value `converter` is given and no `listConverter`, it applies that converter to each value, and as far as I know it also splits a single value on commas with its default splitter. So `-plat a -plat b` and `-plat a,b` should both fill the list. This should still be checked against the JCommander version in use. The converter itself does not change. I make the field `List<ClientPlatformType> platforms`, initialised to an empty `ArrayList`, and keep `required = true` so at least one platform is still demanded. The field is private and nothing else reads it, so the rename is safe. The command is still built the same way in the parser, through `new WrapFetchCommand(application)`.

Another option would be a separate option for extra platforms, or a new command. Both keep the one-platform field but split one idea across two flags. Making the existing option repeatable keeps every current invocation valid: `-plat android_phone` gives a one-element list and one `wrapFetch` call with the same `WrapInfo` contents as today.

`getWrapInfo` changes to take the platform as a parameter instead of reading a field. The other four values (app, environment, binary version, description) come from the shared fields, so every platform in a run gets the same binary version and description. That is intended, and the help text does not promise otherwise. The javadoc's claim that only five fields are set stays true, and I add that the platform is the one passed in.

Duplicates matter. `-plat android_phone -plat android_phone` would otherwise trigger two identical fetches. I dedupe through a `LinkedHashSet`, which keeps the order the user typed, and put that in a small `getDistinctPlatforms` helper. Both the loop and the start message use it, so they agree on what is fetched.

Failure handling needs a decision. If the first platform throws `MobileFabricException`, stopping at once leaves later platforms unfetched for reasons that have nothing to do with them. Instead I catch each failure and keep going. The first one is remembered, and any later ones are attached to it with `addSuppressed`. After the loop I rethrow the first. This needs no new exception constructor, only the standard `Throwable` API. With one platform the behaviour is exactly the same: the exception from that single `wrapFetch` reaches the caller unchanged. The comment in `executeCore` that says the `WrapInfo` is rebuilt each run is replaced with one that says it is rebuilt per platform, and it describes the failure policy.

For `getStartMessage`, I only add the platform list when more than one distinct platform is requested. That way the message for a single platform stays exactly as now. Take `-a Shop -e Dev -plat android_phone`. Today it prints "Fetching wrapped client binary for [Shop] app from environment [Dev]...", and the new lines print the same. With two distinct platforms, the new lines print "Fetching wrapped client binary for [Shop] app from environment [Dev] for platforms [x, y]...". Here x and y are whatever the enum constants render as, because the set's own string form is used. Under the present lines a second `-plat` would probably just overwrite the first value, and only one binary would be fetched.

`getAdditionalOptions` is updated to show that `-plat` accepts more platform names separated by commas. I leave the example string alone, because I don't want to invent a platform name that the converter might reject.

A test should pin down several things. A single `-plat` gives exactly one `wrapFetch` call with the same five values as before. `-plat a,b` and `-plat a -plat b` each give two calls, in that order, sharing app, environment, binary version and description. A repeated platform is fetched only once. When the first of two platforms throws, the second is still fetched, the first exception is the one thrown, and a second failure, if there is one, appears among its suppressed exceptions.

@@ -13,6 +13,11 @@
 import com.wellato.console.tools.api.MobileFabricException;
 import com.wellato.console.tools.api.WrapInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Parameters(commandDescription = "Fetch wrapped client binary. Applicable for HCL Volt MX Cloud only.")
 public class WrapFetchCommand extends BaseCloudCommand
 {
@@ -22,8 +27,12 @@
     @Parameter(names = { "-e", "--environment" }, required = true, description = "Name of the environment to publish to as part of wrapping.")
     private String environmentName;
     
-    @Parameter(names={ "-plat", "--platform" }, required = true, converter=ClientPlatformTypeConverter.class, description = "The platform for the client binary.")
-    private ClientPlatformType platform;
+    /**
+     * One or more platforms. The option may be repeated or given a comma-separated list; each
+     * distinct platform is fetched once, in the order given.
+     */
+    @Parameter(names={ "-plat", "--platform" }, required = true, converter=ClientPlatformTypeConverter.class, description = "The platform for the client binary. Repeat the option or separate platforms with commas to fetch several binaries in one run.")
+    private List<ClientPlatformType> platforms = new ArrayList<>();
     
     /**
      * Defaults to "1.0.0", as in the wrap command, so a fetch without --binary-version sends that
@@ -48,20 +57,54 @@
     @Override
     protected void executeCore() throws MobileFabricException
     {
-        // The WrapInfo is rebuilt from the parsed fields each time this runs.
-        getApplication().wrapFetch(getWrapInfo());
+        // A WrapInfo is rebuilt from the parsed fields for every requested platform. A failure for one
+        // platform does not stop the fetch for the others; the first failure is rethrown at the end
+        // and later ones are attached to it as suppressed exceptions.
+        MobileFabricException firstFailure = null;
+        for (ClientPlatformType platform : getDistinctPlatforms())
+        {
+            try
+            {
+                getApplication().wrapFetch(getWrapInfo(platform));
+            }
+            catch (MobileFabricException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * The requested platforms without duplicates, in the order they were given.
+     */
+    private Set<ClientPlatformType> getDistinctPlatforms()
+    {
+        return new LinkedHashSet<>(platforms);
     }
     
     @Override
     protected String getStartMessage()
     {
-        return "Fetching wrapped client binary for [" +  appName + "] app from environment [" + environmentName + "]...";
+        Set<ClientPlatformType> distinct = getDistinctPlatforms();
+        String platformPart = distinct.size() > 1 ? " for platforms " + distinct : "";
+        return "Fetching wrapped client binary for [" +  appName + "] app from environment [" + environmentName + "]" + platformPart + "...";
     }
     
     @Override
     protected String getAdditionalOptions()
     {
-        return "-a <app name> -e <environment name> -plat <platform Name> --binary-version <app Binary Version>";
+        return "-a <app name> -e <environment name> -plat <platform Name>[,<platform Name>...] --binary-version <app Binary Version>";
     }
     
     @Override
@@ -73,9 +116,9 @@
     /**
      * Sets only five WrapInfo fields. The key, secret, client binary file, keystore, certificate,
      * provisioning and SDK values are never set here, so they keep whatever a new WrapInfo starts
-     * with.
+     * with. The platform is the one passed in; the other four values are shared by all platforms.
      */
-    private WrapInfo getWrapInfo()
+    private WrapInfo getWrapInfo(ClientPlatformType platform)
     {
         WrapInfo wrapInfo = new WrapInfo();
         wrapInfo.setAppName(appName);
